On the login page, the form can only be sent by tapping the login button. Someone who has just typed the password has to close the keyboard or reach past it to find that button, and pressing Enter on a physical keyboard does not log in either. Confirming from the keyboard in the password field should send the login exactly as the button does, with the same checks on both fields and the same handling of the remember box. If a field is rejected, the on-screen keyboard should stay open for correction; once the login is sent, it should close.

The whole submit sequence lives inside the click listener of `login_login_button`. It checks the account and the password, returns early if either is null, saves `isNeedRememberPassword`, and then picks `cellphoneLogin` or `login`. Nothing in that setup attaches an editor action to `password`, so the keyboard's action key gets only the platform's default treatment, which moves focus or hides the keyboard and never logs in.

The password is the last thing typed on this page, so its action key is the natural place to submit. To avoid two diverging copies of the rules, I move the listener's body into a private `submitLogin` that takes the two fields and the checkbox. The button and the keyboard both call it. The order inside stays as it is: both fields are checked before the null test, so both errors can appear at once, and the preference is written only after both pass. Another way would be to call `performClick()` on the button from the keyboard listener, but that would not tell the listener whether the form was accepted, and I need that answer to decide what happens to the keyboard.

So `submitLogin` returns a Boolean: false when a field is refused, true once a login call has been made. For `IME_ACTION_DONE` the listener returns the negation of that. When the form is sent, the listener reports the action as unhandled, and `TextView`'s default handling of Done hides the on-screen keyboard. When a field is refused, the listener reports it as handled, so the default does not run and the keyboard stays open for the correction. This saves me from fetching an `InputMethodManager` just to close the keyboard.

The action key does not have to be Done by default. When no action is specified, `TextView` offers Next if it finds another focusable view below, and there are probably such views under the password. I therefore set the action to `IME_ACTION_DONE` explicitly. The `imeOptions` value also carries flags, and the layout may set some, so I clear only the bits in `IME_MASK_ACTION` and keep the rest instead of overwriting the whole value.

A physical Enter key takes another route. `TextView` calls the editor listener with `IME_NULL` and the key event on the press, and calls it again on the release if the press was consumed. Treating every such call as a submit would send the login twice, and holding the key would send it repeatedly. The Enter branch therefore submits only for `ACTION_DOWN` with a `repeatCount` of 0, but returns true for every Enter event, so that focus does not also jump to the next view. The event can be null for on-screen actions, so it is tested before its `keyCode` is read. Any other action returns false and keeps its default behaviour.

Take `user@example.com` with the password `secret`, followed by Done. Under the present lines no login call is made until the button is tapped. Under the new ones `submitLogin` accepts both values, saves the state of the remember box, and calls `login("user@example.com", "secret")`, assuming `Tools.isPhone` rejects an address, as it should. It returns true, the listener returns false, and the keyboard closes.

Now take the same account with an empty password. The `isNotEmpty()` check fails, so `passwordText` should come back null, and `submitLogin` returns false before it touches the preferences or `loginModule`. The listener returns true and the keyboard stays up. A tap on the button with the same input still sends nothing, as today, because the click listener ignores the Boolean.

One thing still has to be checked in the layout: the password field must be single-line, which it probably is if it uses a password input type. A multi-line field would get a newline key in place of Done. The comments that describe the page also need a mention of the keyboard route, since the button is no longer the only way to send the form.

A test should pin down that Done with two valid fields makes exactly one login call and saves the remember box, and that Done with an empty password makes none and leaves the preference alone. It should also send an Enter press, a repeat and a release, and expect a single call. An account that is a cellphone number should reach `cellphoneLogin` from the keyboard just as it does from the button.

@@ -1,6 +1,7 @@
 /*
  * The login page. It prefills the account, password and remember box from preferences and checks
- * both fields before sending. It chooses cellphone or email login from the account's shape.
+ * both fields before sending, whether the button or the keyboard asks for it. It chooses cellphone
+ * or email login from the account's shape.
  * Register and forgot-password use changeFragment, which keeps this page hidden underneath; the
  * base class gives it the responder back when it shows again. Facebook login goes straight to the
  * module.
@@ -8,7 +9,9 @@
 package com.privovio.loginlibrary.view.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -20,7 +23,8 @@
 
 /**
  * The login page: an email or a cellphone number with its password (remembered when asked),
- * Facebook, and the ways to register or reset the password.
+ * Facebook, and the ways to register or reset the password. Done or Enter in the password field
+ * sends the form like the login button.
  */
 class LoginFragment : BaseLoginFragment(R.layout.fragment_login_loginlibrary) {
 
@@ -36,19 +40,21 @@
         remember.isChecked = preferences.isNeedRememberPassword
         applyStyle(view)
 
-        view.find<View>(R.id.login_login_button).setOnClickListener {
-            // Both fields are checked before the null test, so both can show their errors at once.
-            val accountText = account.checked { Tools.isEmail(it) || Tools.isPhone(it) }
-            // Only non-empty: the registration password rule is not applied at login.
-            val passwordText = password.checked { it.isNotEmpty() }
-            if (accountText == null || passwordText == null) return@setOnClickListener
-            // Saved only once both fields pass, before the login call.
-            preferences.isNeedRememberPassword = remember.isChecked
-            if (Tools.isPhone(accountText)) {
-                // No country code is sent with a login.
-                loginModule.cellphoneLogin(accountText, passwordText)
-            } else {
-                loginModule.login(accountText, passwordText)
+        view.find<View>(R.id.login_login_button).setOnClickListener { submitLogin(account, password, remember) }
+        // Only the action is replaced; any flags from the layout stay.
+        password.imeOptions = (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Left unhandled once sent, so the default action closes the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitLogin(account, password, remember)
+                // A hardware Enter comes as press, repeats and release; only the first press submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitLogin(account, password, remember)
+                    }
+                    true
+                }
+                else -> false
             }
         }
         view.find<View>(R.id.login_facebook_button).setOnClickListener { loginModule.fbLogin() }
@@ -65,6 +71,24 @@
         }
     }
 
+    /** Checks both fields and sends the login; false when a field was refused and nothing was sent. */
+    private fun submitLogin(account: EditText, password: EditText, remember: CheckBox): Boolean {
+        // Both fields are checked before the null test, so both can show their errors at once.
+        val accountText = account.checked { Tools.isEmail(it) || Tools.isPhone(it) }
+        // Only non-empty: the registration password rule is not applied at login.
+        val passwordText = password.checked { it.isNotEmpty() }
+        if (accountText == null || passwordText == null) return false
+        // Saved only once both fields pass, before the login call.
+        LoginLibrarySharedPreferenceManager.getInstance(requireContext()).isNeedRememberPassword = remember.isChecked
+        if (Tools.isPhone(accountText)) {
+            // No country code is sent with a login.
+            loginModule.cellphoneLogin(accountText, passwordText)
+        } else {
+            loginModule.login(accountText, passwordText)
+        }
+        return true
+    }
+
     private fun applyStyle(view: View) {
         val style = mainActivity.loginStyleSetting
         // A resource id of 0 leaves the layout's background.
